The "time ago" label on a comment is worked out once, when its row is bound, and then stays frozen. A comment that says it was posted seconds ago still says so many minutes later if the list stays open. Keep the labels of the rows on screen correct as time passes, with no reload and without changing the wording. This must stop when the list leaves the screen's window, so a closed screen is not held. Repeated updates must not fill the console, so drop the leftover debug prints. A comment exactly 365 days old shows no label; it should read as one year.

The relative label is a function of two things, the comment's timestamp and the current time, but the present code treats it as a function of the first only. onBindViewHolder takes the time from Calendar, parses createdAt, picks a unit and writes the text, and nothing comes back to that text until the row is bound again. The label is right at the moment of binding and drifts from then on. The younger the comment, the faster it becomes wrong, and a freshly posted comment is the one people are most likely to be looking at.

Take a comment bound 20 seconds after it was posted. Today the row shows 20 followed by lbl_seconds_ago, and after five more minutes on screen it still does. With the new code the elapsed time is then 320 seconds, the minutes unit applies, and the row shows 5 with lbl_mins_ago. It gets there through the same thresholds and the same string resources, so the wording does not move at all; only the moment of evaluation does.

The first thing I need is a way to compute the label apart from binding. I split the work in two. parseCreatedAt turns the text into a Date once per bind, and the holder keeps it as postedAt. refreshTimeLabel reads that Date, measures the elapsed seconds and writes the text. Parsing in the repeated part would build a SimpleDateFormat every time and, for a malformed timestamp, would print the same stack trace again and again. Parsing at bind keeps that to one trace per bind, as now.

The obvious way to update would be to call notifyItemRangeChanged on a timer. I decide against it because of what setData documents: the list reference is stored as is, and later edits to that list wait for another notify call. A timer that notifies would break that promise, since it could rebind a position whose comment has shifted in the list, or announce a count the RecyclerView has not been told about. Full rebinds would also start the avatar load again for a change of a few characters.

So I go to the rows themselves. The refresher walks the children of the RecyclerView, takes each one's holder and refreshes it from its own postedAt. No position is looked up and the comments list is not read, so a label always belongs to the comment the row is actually showing. I check the holder with instanceof, because a RecyclerView can contain rows of another adapter if adapters are ever combined.

Walking only the children leaves one gap. A row that scrolls off can be kept in RecyclerView's small cache and come back without a bind, carrying an old label. Overriding the adapter's onViewAttachedToWindow closes it: a returning row is refreshed as it is attached. For a row bound a moment earlier this repeats a little arithmetic, and the text is normally equal, so setText is skipped and no extra layout is requested.

Next is how often to run. A fixed minute is too coarse for a row counting seconds, and a fixed second is wasteful for a list of week-old comments. secondsUntilRefresh answers per row. Below 15 seconds it waits until the "just now" label ends, below a minute it waits one second, below an hour it waits for the next full minute, and beyond that it waits 60 seconds. For the 320-second row above, that is 60 minus 20, so 40 seconds, which lands on 360 and turns 5 into 6.

Older rows could wait for their next hour or day boundary, but I keep the cap at 60 seconds on purpose. View.postDelayed counts uptime, which stands still while the device sleeps, so a long wait could leave a label wrong for a long time after waking. With the cap the error after a sleep is at most about a minute of screen time. A timestamp slightly in the future, from a device clock that runs behind, gives negative elapsed seconds; that still falls under 15 and still yields a positive wait of at most 60.

Several rows ask for different waits, and the earliest one has to win. scheduleWithin keeps nextRunAt, ignores a request that is not sooner than the pending run, and otherwise replaces it. Each run first resets nextRunAt to Long.MAX_VALUE and lets the rows on screen ask again. This also settles the idle case: with no rows, or only rows whose timestamp is unreadable, nobody asks and nothing is posted. The next bind of a readable row starts it again.

Lifetime is where this kind of feature usually goes wrong. onDetachedFromRecyclerView runs when the adapter is replaced, but an activity that closes normally leaves its adapter set, so relying on that callback alone would keep a posted Runnable, and through it the screen, alive. The refresher therefore listens to the RecyclerView's own window attachment. Detaching removes the pending run, and attaching again refreshes the rows at once. While an activity is merely stopped its window usually stays, so a small amount of work goes on there; I accept that, as each run touches only a handful of rows.

Because the label code now runs repeatedly, I look at what it does along the way. The three System.out.println calls for hours, months and years would print for every such row on every refresh, so they go. The calendar work that derives postedMonth and month serves only the branch for more than four weeks, and the enclosing condition is under 2,419,200 seconds, so the quotient by 604,800 is never above 3. That branch and the one for less than one week cannot be reached here, and weeks can be written directly with the same result. The AppLogger and Calendar imports lose their last use with it.

The year boundary matters more once labels move. The month branch requires elapsed time below 31,536,000 seconds and the year branch requires more than that, so exactly 31,536,000 falls to the last else and gives an empty string. A row refreshed at that second could go blank until its next run. Making the year branch the plain else gives 31,536,000 divided by 31,104,000, which is 1, and so lbl_oneyear_ago. Every other value takes the branch it takes today.

Failure handling keeps its outcome. A null or malformed createdAt makes parseCreatedAt print the trace and return null, and refreshTimeLabel then writes an empty string over the raw timestamp. Callers need no change: screens create the adapter with its no-argument constructor and pass data through setData, the delete callback reads context and deleteListener, and a screen test clicks moreOptionsButton through the holder's binding. All of those members stay as they are, and the click listener is still set on every bind with action 0.

Tests should pin the passing of time rather than the wording alone. One binds a comment 20 seconds old in an attached list, moves the clock and the main looper on by five minutes, and expects the minutes label with no further setData call. Others should check that an unreadable timestamp stays empty and posts nothing, that exactly 365 days reads as one year, and that after the RecyclerView leaves its window no refresh remains pending. A last one scrolls a row off and back and expects its label to be current on return.

@@ -5,12 +5,16 @@
  * context, so setData must run before rows are bound. Each row's more-options button gets an
  * ItemClickListener with action 0, which reads this adapter's repository to decide whether delete
  * is offered. CommentDeleteCallback later reads the adapter's context and deleteListener.
+ * While the list is attached to a window, the "time ago" labels of the rows on screen are kept
+ * current without rebinding the rows.
  */
 package ui.events;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +36,9 @@
 import images.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-
-import logging.AppLogger;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,8 @@
      * check for that.
      */
     public OnDeleteListener deleteListener;
+    // Set while the adapter is attached to a RecyclerView
+    private TimeLabelRefresher timeLabelRefresher;
 
     /**
      * Stores the given list reference as is and rebinds all rows, so later edits to that list show
@@ -96,23 +99,42 @@
         commentViewHolder.binding.timeText.setText(model.getCreatedAt());
 
         ImageLoader.with(context).asBitmap().load(model.getAvatar()).applyCrop().cacheStrategy(PlaceholderImage.DEFAULT).into(commentViewHolder.binding.avatarImage);
-        TextView timeText = commentViewHolder.binding.timeText;
-        Date now = Calendar.getInstance().getTime();
-        String timeAgo;
+        commentViewHolder.postedAt = parseCreatedAt(model.getCreatedAt());
+        refreshTimeLabel(commentViewHolder);
+        // Action 0 gets both the holder and the comment, so the popup can check the author and
+        // reach this adapter through getAdapter().
+        commentViewHolder.binding.moreOptionsButton.setOnClickListener(new ItemClickListener(commentViewHolder, model, 0));
+    }
+
+    private static Date parseCreatedAt(String createdAt) {
         try {
             // Expects timestamps such as 2020-01-02T03:04:05.678Z with a literal Z; the zone is
             // set to UTC so the parsed instant does not shift with the device zone.
             SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = createdFormat.parse(model.getCreatedAt());
+            return createdFormat.parse(createdAt);
+        } catch (Exception e) {
+            // Any failure, including a parse error or a null createdAt, leaves the time label
+            // empty rather than crashing the bind.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the label that fits the row's comment right now and asks for the next refresh. Runs
+     * on every bind and again while the row is on screen.
+     */
+    private void refreshTimeLabel(CommentViewHolder holder) {
+        TextView timeText = holder.binding.timeText;
+        Date date = holder.postedAt;
+        String timeAgo;
+        if (date != null) {
             // elapsed seconds
-            long elapsed = (now.getTime() - date.getTime()) / 1000L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int postedMonth = calendar.get(Calendar.MONTH);
-            calendar.setTime(now);
-            int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-            long seconds = elapsed;
+            long seconds = (System.currentTimeMillis() - date.getTime()) / 1000L;
+            if (timeLabelRefresher != null) {
+                timeLabelRefresher.scheduleWithin(secondsUntilRefresh(seconds));
+            }
             // Thresholds, in seconds: 15, one minute, one hour, one day, 7 days, 28 days and 365
             // days. The first one that is greater than the elapsed time picks the unit.
             if (seconds < 15L) {
@@ -129,7 +151,6 @@
                 // For example, 7,300 s gives 2 hours; anything from 3,600 to 7,199 s gives 1 and
                 // the singular label.
                 long hours = seconds / 3600L;
-                System.out.println("hey temp3:" + hours);
                 timeAgo = hours == 1L ? hours + " " + context.getResources().getString(R.string.lbl_hr_ago)
                         : hours + " " + context.getResources().getString(R.string.lbl_hrs_ago);
             } else if (seconds < 604800L) {
@@ -141,45 +162,120 @@
                 // This window covers 7 to 28 days, so the quotient is 1 to 3; for example,
                 // 1,300,000 s gives 2 weeks.
                 long weeks = seconds / 604800L;
-                if (weeks <= 4L) {
-                    timeAgo = weeks < 1L ? context.getResources().getString(R.string.lbl_lstweek_ago)
-                            : weeks + " " + context.getResources().getString(R.string.lbl_week_ago);
-                } else {
-                    int months = month - postedMonth;
-                    AppLogger.logger.log(String.valueOf(months));
-                    timeAgo = months + " " + context.getResources().getString(R.string.lbl_month_ago);
-                }
+                timeAgo = weeks + " " + context.getResources().getString(R.string.lbl_week_ago);
             } else if (seconds < 31536000L) {
                 // A month is counted as 30 days (2,592,000 s), with a floor of 1: 3,000,000 s
                 // gives 1 and the one-month label, and 5,184,000 s gives 2.
                 long months = Math.max(1L, seconds / 2592000L);
-                System.out.println("hey temp2:" + months);
                 if (months <= 12L) {
                     timeAgo = months == 1L ? context.getResources().getString(R.string.lbl_onemonth_ago)
                             : months + " " + context.getResources().getString(R.string.lbl_month_ago);
                 } else {
                     timeAgo = "";
                 }
-            } else if (seconds > 31536000L) {
+            } else {
                 // A year is counted as 360 days here: 40,000,000 s gives 1 and the one-year label,
                 // and 70,000,000 s gives 2.
                 long years = seconds / 31104000L;
-                System.out.println("hey temp8:" + years);
                 timeAgo = years == 1L ? context.getResources().getString(R.string.lbl_oneyear_ago)
                         : years + " " + context.getResources().getString(R.string.lbl_year_ago);
-            } else {
-                timeAgo = "";
             }
-        } catch (Exception e) {
-            // Any failure, including a parse error or a null createdAt, leaves the time label
-            // empty rather than crashing the bind.
-            e.printStackTrace();
+        } else {
             timeAgo = "";
         }
-        timeText.setText(timeAgo);
-        // Action 0 gets both the holder and the comment, so the popup can check the author and
-        // reach this adapter through getAdapter().
-        commentViewHolder.binding.moreOptionsButton.setOnClickListener(new ItemClickListener(commentViewHolder, model, 0));
+        // An unchanged label is left alone, so a refresh does not request a needless layout.
+        if (!timeAgo.contentEquals(timeText.getText())) {
+            timeText.setText(timeAgo);
+        }
+    }
+
+    /**
+     * Seconds until a label of the given age may change. Capped at 60, because delayed posts do
+     * not count the time the device spends asleep.
+     */
+    private static long secondsUntilRefresh(long seconds) {
+        if (seconds < 15L) {
+            return Math.min(15L - seconds, 60L);
+        } else if (seconds < 60L) {
+            return 1L;
+        } else if (seconds < 3600L) {
+            return 60L - seconds % 60L;
+        }
+        return 60L;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        timeLabelRefresher = new TimeLabelRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeLabelRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeLabelRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeLabelRefresher);
+            timeLabelRefresher.cancel();
+            timeLabelRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can scroll back in without a new bind, so its label may be out of date.
+        refreshTimeLabel((CommentViewHolder) holder);
+    }
+
+    /**
+     * Refreshes the labels of the rows on screen, and only while the list is on a window, so a
+     * closed screen is not kept alive by a pending run.
+     */
+    private final class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        // Uptime of the pending run; Long.MAX_VALUE when nothing is pending
+        private long nextRunAt = Long.MAX_VALUE;
+
+        TimeLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        // The earliest request wins; later ones are covered by the run that is already pending.
+        void scheduleWithin(long seconds) {
+            long runAt = SystemClock.uptimeMillis() + seconds * 1000L;
+            if (!recyclerView.isAttachedToWindow() || runAt >= nextRunAt) {
+                return;
+            }
+            cancel();
+            nextRunAt = runAt;
+            recyclerView.postDelayed(this, seconds * 1000L);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+            nextRunAt = Long.MAX_VALUE;
+        }
+
+        @Override
+        public void run() {
+            nextRunAt = Long.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof CommentViewHolder) {
+                    // Each refreshed row asks for the next run itself.
+                    refreshTimeLabel((CommentViewHolder) holder);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
     }
 
     public interface OnDeleteListener {
@@ -193,6 +289,8 @@
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public final CommentItemBindingBase binding;
+        // When the bound comment was posted; null if its timestamp could not be read
+        private Date postedAt;
 
         public CommentViewHolder(CommentItemBindingBase binding) {
             super(binding.getRoot());
